The series tab's tests cover a category picked while the first one is still loading, but not the everyday case: the first category's series are already listed, and only then is another category picked. A screen that kept the old series and added the new ones to them would pass today. We want the ordinary switch covered too: the first category's shows are listed, nothing is requested for the second until it is picked, the screen then waits again, and in the end only the second category's series remain. Existing checks must stay as strict as they are.

The only test that drives SeriesViewModel directly is lateSeriesOfEarlierCategoryAreDropped. It builds the view model, waits until the request for category 20 is held, and picks categories[1] straight away. Its own comment says that releasing the earlier reply only after the new pick is what makes it late. So at the moment of the pick the first category has delivered nothing, and the test is entirely about a reply that arrives when nobody wants it any more.

That leaves out what a user does most of the time: look at the first category's series, then choose another. The gap matters because the final assertion, which expects exactly "Chez Mamie Odette", is only as strong as the state that comes before it. In the late-reply order the first category's series never reach the list, so there is nothing for the second category's series to replace.

An example makes it concrete. Suppose the view model appended each accepted reply to seriesList. In the present test category 20's reply is dropped, the list is empty, category 21's reply adds one entry, and the names are "Chez Mamie Odette" alone, so the assertion holds. If category 20 is accepted first, the same fault leaves "Les Mystères de Lyon" and "Brigade Côte d'Opale" in front of "Chez Mamie Odette", and a comparison with the one-element list fails. I have no reason to think the view model does this; the point is that no direct test of it would notice.

I want to keep working against the view model with HeldCategoryCalls and not go through the screen. Holding the requests lets me look at the state between the pick and the reply, which a UI test against a fast stub server can hardly do reliably. It also means I can pick by categories[1], as the existing test does, and need not rely on how the second category is labelled on screen.

Both tests need the same opening: a SeriesViewModel over accountRepository() and a SeriesRepository on calls.api, then the wait for "20" to be sent. The reason for that wait is not obvious, and today it sits in a comment inside the late-reply test. I move construction, wait and comment into viewModelAwaitingFirstCategory so that the explanation exists once. storeAccount() and the creation of HeldCategoryCalls stay in each test, in their present order, because I would rather not assume that the held calls can be created before an account is stored. Reading the names off the list is shared too, through seriesNames.

The new test releases "20" and waits until the list is not empty and isLoadingSeries is false. Waiting on the loading flag alone would be weaker, since I would be relying on the flag already being set when the first request goes out. For the first category I check that the two shows are present and that "Chez Mamie Odette" is absent. I don't compare the full list there, because its order and any further shows belong to the stub data and are not what this case is about.

Before the pick I also assert that "21" has not been sent. Without it, a view model that fetched every category up front would look the same from the final list. After the pick the test waits for "21" to be sent and asserts that isLoadingSeries is true. The flag was false a moment earlier, so this shows that the pick itself puts the screen back into waiting. The pick probably sets the flag before the request leaves, which is why I check it only once the request is held. Then "21" is released, and the names must equal the one-element list.

One thing I deliberately leave unpinned is whether the old series disappear at once or stay until the new ones arrive. Clearing immediately is probably what happens, but that still has to be checked against the view model, and it is a design choice more than a consequence of switching. The end state and the loading flag are what a user depends on. I also leave out going back to the first category, since that depends on how a category that has already been released treats a second request.

The late-reply test keeps its meaning: the same account, the same held categories, the same wait before the pick, and a final comparison on the same names. The header comment says that the last test drives the view model directly, which stops being true with two such tests, so it has to speak of both and say how they differ. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the series tab. The UI tests list the first series category, open a series detail,
- * switch seasons and play an episode against the stub server. The last test drives SeriesViewModel
- * directly, with HeldCategoryCalls holding the category requests at the network so that their
- * replies can be released in a chosen order.
+ * switch seasons and play an episode against the stub server. The last two tests drive
+ * SeriesViewModel directly, with HeldCategoryCalls holding the category requests at the network so
+ * that their replies can be released in a chosen order: one picks a second category while the first
+ * is still loading, the other once the first is listed.
  */
 package com.solbedor.player
 
@@ -16,6 +17,7 @@
 import com.solbedor.player.data.repository.SeriesRepository
 import com.solbedor.player.ui.series.SeriesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +28,20 @@
         assertShown("Lumière 1")
         click("Series")
     }
+
+    /**
+     * A view model that has asked for the first category's series. [calls] must hold category 20, so
+     * that the test decides when they arrive.
+     */
+    private fun viewModelAwaitingFirstCategory(calls: HeldCategoryCalls): SeriesViewModel {
+        val viewModel = SeriesViewModel(accountRepository(), SeriesRepository(calls.api))
+        // The view model fetches the first category's series by itself; once that request is held,
+        // the categories are loaded, so categories[1] can be read.
+        idleMainUntil { calls.wasSent("20") }
+        return viewModel
+    }
+
+    private fun SeriesViewModel.seriesNames() = state.value.seriesList.map { it.name }
 
     /** The first series category's shows, and a series opens its detail. */
     @Test
@@ -66,10 +82,7 @@
     fun lateSeriesOfEarlierCategoryAreDropped() {
         storeAccount()
         val calls = HeldCategoryCalls("20", "21")
-        val viewModel = SeriesViewModel(accountRepository(), SeriesRepository(calls.api))
-        // The view model fetches the first category's series by itself; once that request is held,
-        // the categories are loaded, so categories[1] can be read.
-        idleMainUntil { calls.wasSent("20") }
+        val viewModel = viewModelAwaitingFirstCategory(calls)
         viewModel.selectCategory(viewModel.state.value.categories[1])
         // Releasing the earlier reply only after the new pick is what makes it late; the asserts
         // below check that it was dropped and that the screen still waits for category 21.
@@ -81,6 +94,33 @@
         calls.release("21")
         idleMainUntil { !viewModel.state.value.isLoadingSeries }
         // Once category 21's reply is released, only its series are shown.
-        assertEquals(listOf("Chez Mamie Odette"), viewModel.state.value.seriesList.map { it.name })
+        assertEquals(listOf("Chez Mamie Odette"), viewModel.seriesNames())
+    }
+
+    /** A second category, picked once the first is listed, replaces the first one's series. */
+    @Test
+    fun pickedCategoryReplacesListedSeries() {
+        storeAccount()
+        val calls = HeldCategoryCalls("20", "21")
+        val viewModel = viewModelAwaitingFirstCategory(calls)
+        calls.release("20")
+        idleMainUntil {
+            viewModel.seriesNames().isNotEmpty() && !viewModel.state.value.isLoadingSeries
+        }
+        val firstNames = viewModel.seriesNames()
+        assertTrue("Les Mystères de Lyon" in firstNames)
+        assertTrue("Brigade Côte d'Opale" in firstNames)
+        assertFalse("Chez Mamie Odette" in firstNames)
+        // Nothing asks for the second category before it is picked.
+        assertFalse(calls.wasSent("21"))
+
+        viewModel.selectCategory(viewModel.state.value.categories[1])
+        idleMainUntil { calls.wasSent("21") }
+        assertTrue(viewModel.state.value.isLoadingSeries)
+
+        calls.release("21")
+        idleMainUntil { !viewModel.state.value.isLoadingSeries }
+        // The whole list is compared, so series left over from the first category would fail here.
+        assertEquals(listOf("Chez Mamie Odette"), viewModel.seriesNames())
     }
 }
